The activity that takes in a shared PDF works out the next free "New Doc N" folder name in five separate spots, each with its own copy of a hard-to-read loop. The steps that publish a PDF's path and name and start the page count are also repeated three times. Any change to the numbering or the hand-off has to be made identically everywhere, and a missed copy would give a different name depending on how the document arrived. Each rule should be stated once and used by every entry route, with the same names, log output, order and error handling as today.

Two rules are tangled together in this activity. The first says which number a new folder gets: start one past the number of albums and count up while "New Doc N" is already a key in the folder map. The second says how a PDF is handed on: log the file, publish its absolute path, publish its folder name, start the page count. Neither rule has a home of its own; both are spelled out wherever they are needed.

The numbering rule appears five times: on the main launch path, in the SEND branch for PDFs, in the "PdfPath" branch, in the single-image handler and in the multiple-image handler. The hand-off appears in the first three of those. The copies agree today apart from indentation, spacing, comments and the name of the file variable, so nothing misbehaves right now. The weakness is that only careful repetition keeps them in agreement.

The loop condition makes that worse. It asks whether the map returns something non-null for the key, or returns null while the key is contained. Since && binds tighter than ||, this reads as "non-null value, or null value with the key present". A non-null value already implies the key is present, so the two halves together say exactly that the key is present. On the launch path a three-line comment is needed to explain this, and the other four places carry the same condition with no explanation.

So the condition can become a single containsKey call on the same key. That is the same question with the same answer for every state of a map, including a key mapped to null. I do not want to shorten it to a plain non-null check, because that would treat a null-valued key as free and could hand out a name that the map already holds.

The counter is awkward too. It lives in Common.newDirectoryName as a string, and every step parses it back to an int, adds one and turns it into a string again. An int local does the counting more plainly, and the static only has to receive the final value. Within the loop nothing but the loop itself reads the intermediate strings, so assigning once at the end leaves the same result behind.

Take three albums whose folders are "Invoices", "New Doc 4" and "Receipts". Today the static starts at "4", the lookup for "New Doc 4" returns a list, the static becomes "5", and "New Doc 5" is neither returned nor contained, so the loop stops at "5". With the int, number starts at 4, containsKey is true for "New Doc 4", number becomes 5, containsKey is false, and the static is set to "5". The published PDF name is "New Doc 5" either way.

With no albums and an empty map, the present code sets "1" and never enters the loop. The int version starts at 1, finds no key, and also leaves "1". If "New Doc 4" were present with a null value and the album count were three, the present condition falls through to its second half, finds the key contained and moves on to "5"; the single containsKey call moves on as well.

I want two private methods instead of one, because the image handlers need only the number. They fill the image list, pick a name, then create a folder and show a dialog; they have no PDF path to publish and no pages to count. A combined method would need a flag or a nullable file to cover them, which would be harder to follow than the repetition it replaces. The PDF hand-off can simply call the naming method as one of its steps.

The naming method can stay void and keep writing Common.newDirectoryName, since that is the value the handlers use immediately afterwards. The single-image handler builds its folder path from "New Doc " plus that static, and other code probably reads it as well. Returning the number would offer a second source for the same value. Making the method private also avoids adding anything for the rest of the program to depend on.

Order matters in the hand-off and I keep it. The path is published first, then the name is chosen and published, and only then does the task start, so nothing that follows the count can find a stale path or name. The extraction fragment passes PdfSelectActivity.selectedPdfName to returnToImageListingPage, so the finished name has to be in that field before the dialog can act on it. The log call stays ahead of all this and prints the same text from the file it is given.

Error handling stays with the callers. The launch path and the "PdfPath" branch catch Exception, while the SEND branch catches only IOException, which comes from FileUtil.from. The hand-off throws no checked exception of its own, so the calls fit inside the existing try blocks unchanged. Resolving the file also stays where it is, because the routes really differ there: one wraps a plain path and another goes through FileUtil.from.

The task is still constructed with 1. The existing comment says that argument is overwritten with the real page count in doInBackground, and that note belongs next to the single remaining construction. I leave the meaning of the value alone, because changing how a failed count is treated is a separate decision about behaviour. The worked example about three albums likewise moves to the description of the numbering rule, where it covers all five routes and not just one.

One precondition deserves to be written down: the numbering depends on both the album list and the folder map, so updateRootDirectory and prepareAlbums have to come first. I state that beside the rule instead of rescanning inside it. A rescan there would add disk work to every pick and could replace the shared map at a moment other code does not expect, which is more than this job calls for.

A test should pin the numbering with an empty map, with a free first candidate, with several consecutive taken names, and with a taken key whose value is null. For the hand-off, it should check that path and name are both set before the task starts, and that the launch, SEND and "PdfPath" routes end with the same name from the same starting state. The image handlers need a check that they pick a number without touching the PDF fields. The methods are private, so such tests probably go through the activity and its static fields.

@@ -101,28 +101,7 @@
                 return;
 
             }
-            Log.d("file", "File...:::: uti - " + pdfFile.getPath() + " file -" + pdfFile + " : " + pdfFile.exists());
-            // Static hand-off read by both the page-count task and the extraction fragment.
-            PdfSelectActivity.selectedPdf = pdfFile.getAbsolutePath();
-
-            // Pick the first "New Doc N" name that isn't taken yet
-            Common.newDirectoryName = "" + (albumList.size() + 1);
-            // The condition holds whenever the key is present in the map, whether its value is
-            // null or not. For example, with 3 albums it starts at "4", and if "New Doc 4" exists
-            // it tries "5".
-            while (MainActivity.directoryList.get("New Doc " + Common.newDirectoryName) != null ||
-                    MainActivity.directoryList.get("New Doc " + Common.newDirectoryName) == null &&
-                            MainActivity.directoryList.containsKey("New Doc " + Common.newDirectoryName)) {
-
-                Common.newDirectoryName = "" + (Integer.parseInt(Common.newDirectoryName) + 1);
-
-            }
-
-            PdfSelectActivity.selectedPdfName = "New Doc " + Common.newDirectoryName;
-
-
-            // The constructor argument is overwritten with the real page count in doInBackground.
-            new MyProgressUpdateTask(1).execute();
+            startPageCount(pdfFile);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,6 +157,36 @@
             }
         }
 
+    }
+
+    /**
+     * Sets Common.newDirectoryName to the first number N, counting up from one past the number of
+     * albums, for which the folder map has no "New Doc N" key. A key counts as taken even when its
+     * value is null. For example, with 3 albums it starts at "4", and if "New Doc 4" exists it
+     * tries "5". updateRootDirectory and prepareAlbums must have run before.
+     */
+    private void pickNewDirectoryName() {
+        int number = albumList.size() + 1;
+        while (MainActivity.directoryList.containsKey("New Doc " + number)) {
+            number++;
+        }
+        Common.newDirectoryName = "" + number;
+    }
+
+    /**
+     * Hands a PDF to the extraction dialog: publishes its path and a free folder name through
+     * PdfSelectActivity's static fields, then starts the background page count. Both fields are
+     * set before the task starts, since the count and the extraction fragment read them.
+     */
+    private void startPageCount(File pdf) {
+        Log.d("file", "File...:::: uti - " + pdf.getPath() + " file -" + pdf + " : " + pdf.exists());
+        PdfSelectActivity.selectedPdf = pdf.getAbsolutePath();
+
+        pickNewDirectoryName();
+        PdfSelectActivity.selectedPdfName = "New Doc " + Common.newDirectoryName;
+
+        // The constructor argument is overwritten with the real page count in doInBackground.
+        new MyProgressUpdateTask(1).execute();
     }
 
     private void setContext() {
@@ -242,22 +251,7 @@
 
                 try {
                     File result = FileUtil.from(this, uri);
-                    Log.d("file", "File...:::: uti - " + result.getPath() + " file -" + result + " : " + result.exists());
-                    PdfSelectActivity.selectedPdf = result.getAbsolutePath();
-
-
-                    Common.newDirectoryName = "" + (albumList.size() + 1);
-                    while (MainActivity.directoryList.get("New Doc " + Common.newDirectoryName) != null ||
-                            MainActivity.directoryList.get("New Doc " + Common.newDirectoryName) == null &&
-                                    MainActivity.directoryList.containsKey("New Doc " + Common.newDirectoryName)) {
-
-                        Common.newDirectoryName = "" + (Integer.parseInt(Common.newDirectoryName) + 1);
-
-                    }
-
-                    PdfSelectActivity.selectedPdfName = "New Doc " + Common.newDirectoryName;
-
-                    new MyProgressUpdateTask(1).execute();
+                    startPageCount(result);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -274,22 +268,7 @@
         String stringUri = intent.getStringExtra("PdfPath");
         try {
             File result = new File(stringUri);
-            Log.d("file", "File...:::: uti - " + result.getPath() + " file -" + result + " : " + result.exists());
-            PdfSelectActivity.selectedPdf = result.getAbsolutePath();
-
-
-            Common.newDirectoryName = "" + (albumList.size() + 1);
-            while (MainActivity.directoryList.get("New Doc " + Common.newDirectoryName) != null ||
-                    MainActivity.directoryList.get("New Doc " + Common.newDirectoryName) == null &&
-                            MainActivity.directoryList.containsKey("New Doc " + Common.newDirectoryName)) {
-
-                Common.newDirectoryName = "" + (Integer.parseInt(Common.newDirectoryName) + 1);
-
-            }
-
-            PdfSelectActivity.selectedPdfName = "New Doc " + Common.newDirectoryName;
-
-            new MyProgressUpdateTask(1).execute();
+            startPageCount(result);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,14 +315,7 @@
             // shown.
             MainActivity.imagePathList.clear();
             MainActivity.imagePathList.add(imageUri);
-            Common.newDirectoryName = "" + (albumList.size() + 1);
-            while (MainActivity.directoryList.get("New Doc " + Common.newDirectoryName) != null ||
-                    MainActivity.directoryList.get("New Doc " + Common.newDirectoryName) == null &&
-                            MainActivity.directoryList.containsKey("New Doc " + Common.newDirectoryName)) {
-
-                Common.newDirectoryName = "" + (Integer.parseInt(Common.newDirectoryName) + 1);
-
-            }
+            pickNewDirectoryName();
             // createDir uses mkdir, so it succeeds only if PdfConverter already exists.
             createDir(getFilesDir().getPath() + "/PdfConverter/" + "New Doc " + Common.newDirectoryName);
 
@@ -375,14 +347,7 @@
             // Replaces the shared list with all streamed URIs. An empty list still picks a name,
             // but the size check below then skips folder creation and the dialog.
             MainActivity.imagePathList.addAll(imageUris);
-            Common.newDirectoryName = "" + (albumList.size() + 1);
-            while (MainActivity.directoryList.get("New Doc " + Common.newDirectoryName) != null ||
-                    MainActivity.directoryList.get("New Doc " + Common.newDirectoryName) == null &&
-                            MainActivity.directoryList.containsKey("New Doc " + Common.newDirectoryName)) {
-
-                Common.newDirectoryName = "" + (Integer.parseInt(Common.newDirectoryName) + 1);
-
-            }
+            pickNewDirectoryName();
             if (MainActivity.imagePathList.size() > 0) {
 
 
